Text saved as UTF-16 without a byte order mark is reported as ASCII when it is plain English, so a preview would show it with stray NUL characters. Marked files are unreliable too: the mark counts only when the detector happens to answer windows-1252, and a little-endian UTF-32 mark is then taken for UTF-16.

A leading UTF-8, UTF-16 or UTF-32 byte order mark should always decide the answer, reported as UTF-8, utf-16 or utf-32. Unmarked, mostly Latin UTF-16 should be reported as UTF-16LE or UTF-16BE. Other text should keep its present answer.

The detection rests on two tests that both go wrong for wide encodings. The first is the ASCII check: as long as `detector.isAscii` accepts each chunk, `found` stays true, and after `DataEnd()` the answer is set to "ASCII". The second is a correction at the very end, which turns "windows-1252" into "utf-16" if the first chunk begins with FF FE or FE FF.

The ASCII check is the larger problem. English text in UTF-16 is made of ordinary ASCII bytes with a zero byte beside each one, and no byte has its high bit set. `isAscii` most likely looks only for that high bit, so it has no reason to object. `found` is then never cleared, and the code claims ASCII with `confirmed` set, which is the most certain answer it can give.

Take the text "Hi" and a newline in little-endian UTF-16 without a mark: 48 00 69 00 0A 00. Under the present lines those six bytes pass the ASCII check, if it works as I expect, and the result is "ASCII". A reader that trusts that gets six characters, every second one a NUL. The late correction cannot help, because it wants both a "windows-1252" answer and a mark.

The late correction has its own gaps. It is tied to one particular wrong guess, so a marked file for which the detector settles on another charset, or on none, never benefits. It also looks at two bytes only. The little-endian UTF-32 mark is FF FE 00 00, which begins with the UTF-16 one, so a file starting FF FE 00 00 41 00 00 00 comes out as "utf-16" whenever the detector says "windows-1252". The big-endian UTF-32 mark, 00 00 FE FF, matches nothing there.

Both problems have the same cure: look at the first bytes before anything is guessed. A byte order mark is an explicit statement by whoever wrote the file, and the zero-byte layout of UTF-16 is strong evidence by itself, so neither should wait for a statistical guess. I therefore examine the first chunk as soon as it is read, in `detectUnicode`, and leave the loop if that gives a name. Only when it returns null do the ASCII check and the detector get their turn, on the same bytes as now.

I considered keeping the correction at the end and adding more conditions to it. That would mean listing every wrong answer the detector can give for a marked file, plus "ASCII" for the unmarked ones, and the list would depend on the library's habits. Deciding first needs no such list. It also makes the copy of the first chunk unnecessary, so `head` and the `Arrays` import can go, since the check now works directly on `buf` and `nread`.

The marks sit in a small table with the names in a parallel array. Order matters in one place: the four-byte little-endian UTF-32 mark has to be tried before the two-byte UTF-16 one. I keep the name "utf-16" for marked UTF-16, because that is what the existing correction returns, and Java's decoder of that name reads the mark, picks the byte order and drops the mark. "utf-32" works the same way. A UTF-8 mark gives "UTF-8", so that no marked file depends on a guess.

For unmarked text I don't want to count zeros by position and tune two thresholds. Reading the chunk as 16-bit units in one byte order and asking whether the result looks like text is simpler. `isUtf16Text` refuses the chunk if any unit is a control character other than tab, line feed, form feed or carriage return, and otherwise requires that more than half of the units lie below 0x100. In the "Hi" example the little-endian units are 0x48, 0x69 and 0x0A, all three count, and the answer becomes "UTF-16LE". The big-endian reading would give 0x4800, 0x6900 and 0x0A00, none of which count.

The strict "more than half" has a purpose. A unit counts in one order only if its high byte is zero in that order. A pair that counted both ways would have to be 00 00, and that is a NUL character, which is refused. So the two orders can never both pass, and it doesn't matter which is tried first. Characters such as U+0100 or U+3000, whose low byte is zero, are no trouble in mostly Latin text, because they are simply units that don't count.

The risk to weigh is taking a file away from an answer that is right today. For any unit to fall below 0x100 there must be a zero byte in the pair, and ordinary ASCII, UTF-8 and the usual legacy encodings contain none in text. Such files score zero and go on to the detector as before, apart from one that opens with the bytes of a mark. Unmarked UTF-16 that is mostly Cyrillic or Chinese also falls short of half and keeps whatever the detector makes of it, since I see no equally safe rule for it. Unmarked UTF-32 English contains 00 00 pairs, so it is refused and keeps today's answer too.

A few boundaries follow from the arithmetic. An empty stream never enters the loop, so the early answer stays null and "ASCII" results as now. A single byte makes zero units, and zero is not more than zero. An odd last byte is ignored. A mark longer than the chunk is not compared. If a stream delivered its first bytes in very small pieces, the look at the first chunk could miss a mark, as the present check can; the one caller I know of passes a file, where that is unlikely.

After an early exit `DataEnd()` still runs, and the detector could in principle report something through `Notify`. For that reason the early answer is kept in a local variable and written to `encoding` only after that call, ahead of the `found` branch, so it always wins. Setting `confirmed` there also keeps the fallback to probable charsets from running. The text preview asks for the encoding of a file and should need no change, provided it hands the name to Java's charset lookup, which is probably so but still has to be checked.

Tests should pin down each mark with a little text after it, especially FF FE 00 00 giving "utf-32" and FF FE 41 00 giving "utf-16". They should cover the "Hi" bytes in both orders, expecting "UTF-16LE" and "UTF-16BE". On the other side, plain ASCII and an empty stream must still give "ASCII", and a chunk with 00 00 pairs and no mark must not be called UTF-16. One instance used for a UTF-16 stream and then an ASCII one would show that no answer carries over.

@@ -1,6 +1,8 @@
 /*
  * Guesses the character encoding of a stream with jchardet's nsDetector, reading the stream in
- * 1024-byte chunks. While every chunk read is ASCII, the answer is ASCII. After the first
+ * 1024-byte chunks. A byte order mark, or mostly Latin UTF-16 text without one, is recognised
+ * from the first chunk alone and ends the reading.
+ * Otherwise, while every chunk read is ASCII, the answer is ASCII. After the first
  * non-ASCII chunk, bytes go to the detector, which either confirms a charset through Notify or
  * falls back to its first probable charset. An instance reuses one detector, resetting it per
  * call, and keeps its result in shared fields.
@@ -18,7 +20,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 public class EncodingDetector implements nsICharsetDetectionObserver {
     
@@ -26,9 +27,25 @@
     private boolean confirmed = false;
     private String encoding = "";
 
-    /**
-     * Returns null when the detector neither confirms nor proposes a charset; closing the buffered
-     * wrapper also closes the given stream.
+    // Byte order marks, tried in this order. The little-endian UTF-32 mark begins with the
+    // UTF-16 one, so it has to come first.
+    private static final byte[][] BOMS = {
+        { (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 },
+        { 0x00, 0x00, (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }
+    };
+
+    // The encoding for the mark at the same index. The names without a byte order leave it to the
+    // decoder to read the mark and drop it.
+    private static final String[] BOM_ENCODINGS = {
+        "utf-32", "utf-32", "utf-16", "utf-16", "UTF-8"
+    };
+
+    /**
+     * Returns null when the first bytes give nothing away and the detector neither confirms nor
+     * proposes a charset; closing the buffered wrapper also closes the given stream.
      */
     public String detectEncoding(InputStream aBuf) {
         confirmed = false;
@@ -45,16 +62,21 @@
 		}
 
 		BufferedInputStream imp = null;
-		byte[] head = null;
+		String unicode = null;
 
 		try {
 			imp = new BufferedInputStream(aBuf);
+			boolean first = true;
 			boolean done = false;
 			int nread;
 
 			while (!done && (nread = imp.read(buf, 0, 1024)) != -1) {
-				// Only the first chunk is copied, for the byte-order check at the end.
-				if (head == null) head = Arrays.copyOf(buf, nread);
+				// The first chunk can settle the answer; the detector then gets no data at all.
+				if (first) {
+					first = false;
+					unicode = detectUnicode(buf, nread);
+					if (unicode != null) break;
+				}
 				// Once a chunk fails the ASCII check, later chunks skip it and all go to DoIt.
 				if (found) found = detector.isAscii(buf, nread);
 
@@ -64,9 +86,13 @@
 
 			detector.DataEnd();
 
-			// An empty stream also leaves found true and gives "ASCII". A charset delivered
-			// through Notify(String) is overwritten here.
-			if (found) {
+			// What the first chunk gave away comes before everything else. An empty stream also
+			// leaves found true and gives "ASCII". In both branches a charset delivered through
+			// Notify(String) is overwritten.
+			if (unicode != null) {
+				encoding = unicode;
+				confirmed = true;
+			} else if (found) {
 				encoding = "ASCII";
 				confirmed = true;
 			}
@@ -96,14 +122,52 @@
 		    }
 		}
 		
-		// jchardet names UTF-16 text that starts with a byte order mark windows-1252
-		if (encoding.equals("windows-1252") && head != null && head.length >= 2
-				&& ((head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) || (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF))) {
-		    encoding = "utf-16";
-		}
-		
 		return encoding;
 	}
+
+    /**
+     * Names the Unicode encoding that the first bytes of a stream give away by themselves, or
+     * returns null when the question is left to the detector.
+     */
+    private static String detectUnicode(byte[] buf, int length) {
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(buf, length, BOMS[i])) return BOM_ENCODINGS[i];
+        }
+
+        if (isUtf16Text(buf, length, false)) return "UTF-16LE";
+        if (isUtf16Text(buf, length, true)) return "UTF-16BE";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] buf, int length, byte[] prefix) {
+        if (length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (buf[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the bytes as 16-bit units in the given order and tells whether they look like mostly
+     * Latin text. The two orders never both pass: a pair that counts in both is a NUL character,
+     * which is refused. An odd last byte is ignored.
+     */
+    private static boolean isUtf16Text(byte[] buf, int length, boolean bigEndian) {
+        int units = length / 2;
+        int latin = 0;
+        for (int i = 0; i < units; i++) {
+            int first = buf[2 * i] & 0xFF;
+            int second = buf[2 * i + 1] & 0xFF;
+            int unit = bigEndian ? (first << 8) | second : (second << 8) | first;
+
+            // Control characters other than white space do not occur in text.
+            if (unit < 0x20 && unit != '\t' && unit != '\n' && unit != '\f' && unit != '\r') {
+                return false;
+            }
+            if (unit < 0x100) latin++;
+        }
+        return latin * 2 > units;
+    }
     
     @Override
     public void Notify(String charset) {
